A review response announces its drug, lab, rad, ref and payment parts with an is_ flag and carries each part in a separate object. Both are nullable and independent, so a flag can be true while its object is missing. Today every screen has to pair the right flag with the right object itself, and one that checks only half of the pair shows an empty block or fails. The response should be able to say which parts are ready to show, and which were announced but arrived without content. The JSON mapping and the Parcel layout must stay as they are.

The response describes five parts of a review, namely drug, lab, rad, ref and payment, and each is spread over two properties. A nullable Boolean such as isDrug says that the part exists, and a nullable object such as drug holds its content. Every property defaults to null, as the class comment says, so nothing in the type ties a flag to its object. The data class is an accurate picture of the JSON, but it leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong. A caller that looks only at the flag can find a null object behind it, and a caller that looks only at the object ignores what the flag says. The full check is a comparison of the flag with true plus a null check on the object, and it has to be written once per part. TelechatReviewFragment has a bindReferralSection function that takes the whole FooReviewResponse, so the pairing for at least that part is probably decided in the UI code today.

I want the rule to live beside the properties it is about. A nested enum, Section, names the five parts, and hasSection answers for one of them. Two read-only properties answer for the whole response. The first, availableSections, lists the parts whose flag is true and whose object is present. The second, incompleteSections, lists the parts whose flag is true but whose object is null. A screen can loop over the first and decide separately whether the second deserves a message.

Take a response with isDrug true and a drug object, isLab true and a null lab, and everything else null. Under the present lines a caller gets exactly those raw values, and a check of isLab alone sends it on to a null lab. With the new members, availableSections is a list holding only DRUG, incompleteSections is a list holding only LAB, and hasSection(Section.LAB) is false. The raw properties still return what they returned before.

A second input covers the opposite mismatch: isRef is false while ref is present. The new code treats the flag as authoritative, so REF is in neither list. The same happens when isRef is null, because the comparison is with true and null is not equal to true. I prefer this to showing a part that the server did not announce. A caller that really wants the stray object can still read ref directly.

One alternative is five separate Boolean properties, one per part. They would be simple to call, but they could not express the list of incomplete parts without five more, and a screen could not iterate over them. Another is to normalise the data while the object is built, for example by turning isLab into false when lab is null. That would destroy the information that the server announced something it did not send, and it would alter values that existing callers read.

I also considered storing the lists as constructor properties. That would put them into the component functions and copy, would force a decision on what they mean in JSON, and would require new reads and writes in the Parcel code. Computed getters avoid all of this. They have no backing field, and since the JSON names here are attached with the field target, the mapper probably works on fields and does not notice them.

The Parcel side matters because the constructor and writeToParcel depend on the same order, and one extra value would shift every later read. Nothing derived is written, so the layout does not move. A restored instance computes its lists from the restored flags and objects and gets the same answer as the instance that was written. I state this in a comment on writeToParcel, so that nobody later adds the lists there for completeness.

The appointment property is the one nested object that needs a remark. Section follows flag and object pairs, and appointment has no is_ flag to pair with. Adding it to the enum would mean inventing a rule in which presence alone is enough, and hasSection would then mean two different things. I leave it out and say so at the property, because a reader who compares the nested objects with the enum will otherwise wonder whether it was forgotten.

Inside the class, two private functions map a Section to its flag and to its object. Each uses an exhaustive when as an expression without an else branch, so a new enum constant does not compile until both mappings handle it. The order of the two lists follows the declaration order of Section, because both filter Section.values(). I document that order, since a screen that iterates over a list will show it to the user. The lists are computed on each access, which is cheap for five constants.

There is a limit that the comments should admit. Content here means only that the object is not null. An object that is present but whose own properties are all null still counts as content, because judging that needs knowledge of each nested type, and that belongs with those types. The new members therefore rule out the null object, not every possible blank block.

A test should pin down the four combinations for one part: true with an object, true with null, false with an object, and null with an object. Only the first puts the part in availableSections, and only the second puts it in incompleteSections. It should then set one part at a time with a true flag and an object, and expect exactly that part, which catches a crossed mapping such as LAB reading rad. An empty FooReviewResponse should give two empty lists. Finally, a Parcel round trip should produce equal lists before and after, which guards the claim that they need no storage.

@@ -2,6 +2,7 @@
  * Holds a JSON-mapped response made of nullable flags, strings and nested objects, and makes it
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. CREATOR routes Parcel unmarshalling into that constructor.
+ * The section lists are derived from the flags and nested objects and are never stored.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -14,6 +15,10 @@
 /**
  * Every property defaults to null, so an instance can be built with any subset of fields and the
  * rest stay null.
+ *
+ * A [Section] is described by two independent properties, a flag and a nested object, and the two
+ * can disagree. Use [hasSection], [availableSections] and [incompleteSections] to read them
+ * together.
  */
 data class FooReviewResponse(
     @field:JsonName("is_drug")
@@ -28,6 +33,7 @@
     @field:JsonName("appointment_id")
     val appointmentId: String? = null,
 
+    // Has no is_ flag to pair with, so it is not a Section.
     @field:JsonName("appointment")
     val appointment: FooReviewAppointment? = null,
 
@@ -59,6 +65,19 @@
     val payment: FooReviewPayment? = null
 ) : Parcelable {
     /**
+     * Sections that are announced and have their content, in the declaration order of [Section].
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Sections that are announced although their nested object is null, in the declaration order
+     * of [Section].
+     */
+    val incompleteSections: List<Section>
+        get() = Section.values().filter { isAnnounced(it) && !hasContent(it) }
+
+    /**
      * Kotlin evaluates these arguments left to right, which fixes the read order. A presence int
      * of 0 means null, and a Boolean's following int is nonzero for true. One out-of-order read
      * shifts every later read.
@@ -80,6 +99,10 @@
         if (parcel.readInt() == 0) null else parcelableCreator<FooReviewPayment>().createFromParcel(parcel)
     )
 
+    /**
+     * Writes the constructor properties only. [availableSections] and [incompleteSections] are
+     * computed again from them after reading, so they must not be written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, which the
         // constructor decodes back to true, false and null.
@@ -109,6 +132,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True only if the flag of [section] is true and its nested object is present. A null flag
+     * counts as false, even when the object is there.
+     */
+    fun hasSection(section: Section): Boolean = isAnnounced(section) && hasContent(section)
+
+    private fun isAnnounced(section: Section): Boolean = when (section) {
+        Section.DRUG -> isDrug == true
+        Section.LAB -> isLab == true
+        Section.RAD -> isRad == true
+        Section.REF -> isRef == true
+        Section.PAYMENT -> isPayment == true
+    }
+
+    // Checks presence only; an object whose own properties are all null still counts as content.
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.DRUG -> drug != null
+        Section.LAB -> lab != null
+        Section.RAD -> rad != null
+        Section.REF -> ref != null
+        Section.PAYMENT -> payment != null
+    }
+
+    /**
      * Because the companion is named CREATOR, it is exposed as the static CREATOR field that
      * Android looks up when rebuilding this type from a Parcel.
      */
@@ -116,4 +162,25 @@
         override fun createFromParcel(parcel: Parcel): FooReviewResponse = FooReviewResponse(parcel)
         override fun newArray(size: Int): Array<FooReviewResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * The parts of a review that come as a flag plus a nested object. The declaration order is the
+     * order of [availableSections] and [incompleteSections].
+     */
+    enum class Section {
+        /** Announced by [isDrug], carried by [drug]. */
+        DRUG,
+
+        /** Announced by [isLab], carried by [lab]. */
+        LAB,
+
+        /** Announced by [isRad], carried by [rad]. */
+        RAD,
+
+        /** Announced by [isRef], carried by [ref]. */
+        REF,
+
+        /** Announced by [isPayment], carried by [payment]. */
+        PAYMENT
+    }
 }
